The sign-in failures are all checked in one long test that shares its state and reads answers by position, so one broken step hides the rest. The case where the player closes the verify step also runs with an account that has no ssoid, so the ordinary case is never tried. Please give each sign-in, exit and role-report scenario its own test. They should also pin down that a failed SDK call sends no verify request, that a later login recovers, that a dropped age leaves the ssoid in place, and that a failed initialisation is caught in the set-up.

The weak spot is loginFailuresGiveTheirCodes. It runs four logins against one results collector, changing the static SDK switches as it goes, and only then checks anything. The codes are compared as one list, -101, -101, -101, -102, the messages are read through results[0] to results[2], and the tracker lines of two different failures are compared together. Everything rests on each login answering exactly once and in order.

That makes a failure hard to read. Suppose the token step regresses and answers 0 where -101 is expected. The present list comparison sees -101, 0, -101, -102 and stops there, so the message checks and the tracker check never run. With separate tests, only the token and recovery scenarios fail, and the sign-in, missing ssoid and closed verify scenarios still give their own verdicts.

There is also a real gap in coverage, caused by state leaking from one scenario to the next. The test sets GameCenterSDK.ssoid to null for the rejected request and never puts it back before it sets verifyCanceled. So -102 is only ever confirmed for a login with no ssoid. The far more ordinary situation, a player with a good account who closes the verify step, is not covered at all.

I want to close that gap without giving up what is checked now. The closing test therefore logs in twice with verifyCanceled on, once with local-account and once with a null ssoid, and expects -102 both times. The null half is what today's fourth login does, and the other half is new. It also checks that the login tracker stays empty, because the present comment says only the two SDK call failures reach it, and the present list has no third entry.

The two SDK failures each become a test of their own. For doLogin the expectations stay the same: code -101, the same message start, and the tracker line channelErrorReport 1001 doLogin failed. The token call gets the matching set. Since each test now has just one login, the tracker comparison is against a list of one line, which is as strict as before and says which failure it belongs to.

Splitting them also lets me state something the present test only implies. A login that fails at sign-in or at the token call should never reach the verify request. Each login gives one answer today, so a verify request after a failed step would probably produce a second answer and lengthen the list. Asserting that ChannelNetRequest has logged nothing says it directly, and a regression then shows up as an unexpected request instead of a puzzling extra code.

By separating the scenarios I would lose one accidental property: today's test shows that a login can get further after an earlier one has failed, because the third login reaches verify. I would rather make that deliberate. A recovery test fails each of the two calls in turn, clears failingCall, logs in again, and expects -101, 0, -101, 0. It also expects exactly two verify requests, one for each successful login. This is stronger than the present sequence, which never returns to a successful login.

Several of these tests need the same three steps: log in, take the only answer, compare its code and the start of its message. I put that in a small private helper that passes the message along as the assertion text, so a wrong code arrives with the channel's own explanation. It uses single(), so a login that answers twice or not at all fails there. It clears the collector afterwards, so a test could use it twice without mixing answers. The closing and recovery tests do not use it, since they compare codes only, and I have no expected text for a closed verify step to assert.

I considered keeping one test and looping over a table of scenarios. That would be shorter, but the scenarios differ in which static switch they set and in what they expect of the tracker and the request log. A table would need a column for each of those, and it would still stop at the first bad row. The class already resets the static switches after every test, as its opening comment says, so separate tests get clean state for nothing.

The successful login test gains from the helper as well. Today it checks only the start of the message and the logged request, never the code. With the helper it also requires 0, which is the code the age test already expects of a verified login. The request check on ssoid and age below it stays as it is.

The age test has a similar hole. With verifiedAge set to adult it checks that the answer is 0 and that the request does not contain age. A request that had lost its ssoid along with the age would pass the second check. I keep both checks and add that the request still carries local-account as its ssoid, so what is pinned down is that the age alone is dropped.

The role report test mixes two calls in the same way. It enters the game with level 12, levels up with level max, and compares two report lines at once. I split it so that game entry expects a single line with level 12 and level-up expects a single line with level 0. The inputs and expected texts do not change, but if the numeric fallback breaks, the entry report is no longer dragged down with it. The filter on ChannelLog is needed twice now, so it moves into a one-line helper. In the exit test, the exit type has nothing to do with the answer from channelExitGame, so it gets its own test. I assume channelExitType gives a fixed value and does not depend on an exit having run, which is probably so but is worth confirming when the tests run.

The set-up deserves a check too. It initialises the plug-in and then clears the answer without looking at it. If initialisation fails, every test goes on and fails somewhere further along, often for a reason that looks like a sign-in fault. I compare the codes with a single 0 before clearing. I leave the text out there, because the code is all the set-up needs to know.

The opening comment should mention that sign-in, exit and role scenarios stand alone, because that is the rule I want the next person to follow. I limit it to those three on purpose and leave payment out of this work. No production behaviour changes, and every code, message start and log line expected today is still expected. What remains to verify is that the new expectations hold when the tests run, above all the empty request log after a failed SDK call and -102 for an account with an ssoid.

@@ -2,7 +2,8 @@
  * Drives PluginImpl's channel calls against the sign-in and billing SDK classes, reading answers
  * from ChannelResults and requests from the logs. Each test starts with a game activity and an
  * initialised plug-in whose answer is cleared; afterwards the static SDK switches, role data and
- * game activity are reset.
+ * game activity are reset. Each sign-in, exit and role scenario has a test of its own, so what it
+ * reads from the answers and logs comes from that scenario alone.
  */
 package com.torvinor.forOppo
 
@@ -31,12 +32,25 @@
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    private fun roleReports() = logged("ChannelLog").filter { it.startsWith("report") }
+
+    // Logs in once, checks that login's only answer and clears it.
+    private fun assertLoginAnswers(code: Int, messageStart: String) {
+        plugin.channelLogin(results)
+        val answer = results.single()
+        assertEquals(answer.second, code, answer.first)
+        assertTrue(answer.second, answer.second.startsWith(messageStart))
+        results.clear()
+    }
+
     @Before
     fun startGame() {
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
         ComboApplication.setGameActivity(game)
         // Init must come first: the sign-in SDK's getInstance is set only by init.
         plugin.channelRealInit(results)
+        // A failed init is caught here rather than as a puzzling failure in every test.
+        assertEquals(listOf(0), results.map { it.first })
         results.clear()
     }
 
@@ -63,8 +77,7 @@
     fun loginIsVerifiedWithTokenSsoidAndAge() {
         // Login chains sign-in, token and ssoid, and verified age into one verify request; the age
         // string 18 arrives there as a number.
-        plugin.channelLogin(results)
-        assertTrue(results.single().second.startsWith("oppo verify success ComboLoginVerifyEntity(token="))
+        assertLoginAnswers(0, "oppo verify success ComboLoginVerifyEntity(token=")
         val request = logged("ChannelNetRequest").single()
         assertTrue(request, request.contains("\"ssoid\":\"local-account\"") && request.contains("\"age\":18"))
     }
@@ -75,31 +88,62 @@
         GameCenterSDK.verifiedAge = "adult"
         plugin.channelLogin(results)
         assertEquals(0, results.single().first)
-        assertFalse(logged("ChannelNetRequest").single().contains("age"))
+        // Only the age is missing; the account is still named.
+        val request = logged("ChannelNetRequest").single()
+        assertFalse(request, request.contains("age"))
+        assertTrue(request, request.contains("\"ssoid\":\"local-account\""))
     }
 
     @Test
-    fun loginFailuresGiveTheirCodes() {
-        // Each named call answers onFailure with code 1001, which fails login at that step.
+    fun aFailedSignInStopsTheLogin() {
+        // doLogin answers onFailure with code 1001, which reaches the login tracker; nothing is verified.
+        GameCenterSDK.failingCall = "doLogin"
+        assertLoginAnswers(-101, "oppo login failed! msg:doLogin failed")
+        assertEquals(listOf("channelErrorReport 1001 doLogin failed"), logged("LoginFlowTracker"))
+        assertEquals(emptyList<String>(), logged("ChannelNetRequest"))
+    }
+
+    @Test
+    fun aFailedTokenCallStopsTheLogin() {
+        // doGetTokenAndSsoid fails the same way, one step later.
+        GameCenterSDK.failingCall = "doGetTokenAndSsoid"
+        assertLoginAnswers(-101, "oppo get token and ssoid failed!")
+        assertEquals(listOf("channelErrorReport 1001 doGetTokenAndSsoid failed"), logged("LoginFlowTracker"))
+        assertEquals(emptyList<String>(), logged("ChannelNetRequest"))
+    }
+
+    @Test
+    fun aLoginAfterAFailedOneIsVerified() {
         for (call in listOf("doLogin", "doGetTokenAndSsoid")) {
             GameCenterSDK.failingCall = call
             plugin.channelLogin(results)
+            GameCenterSDK.failingCall = null
+            plugin.channelLogin(results)
         }
-        GameCenterSDK.failingCall = null
+        assertEquals(listOf(-101, 0, -101, 0), results.map { it.first })
+        // Only the two successful logins got as far as a verify request.
+        assertEquals(2, logged("ChannelNetRequest").size)
+    }
+
+    @Test
+    fun aMissingSsoidIsRejectedByVerify() {
         // A null ssoid leaves its key out of the token JSON, so verify rejects the request.
         GameCenterSDK.ssoid = null
-        plugin.channelLogin(results)
-        // The player closing the verify step gives -102 rather than -101.
+        assertLoginAnswers(-101, "oppo verify onFailed|")
+        // Only a failed SDK call reaches the login tracker.
+        assertEquals(emptyList<String>(), logged("LoginFlowTracker"))
+    }
+
+    @Test
+    fun closingTheVerifyStepGivesACodeOfItsOwn() {
+        // The player closing the verify step gives -102 rather than -101, with or without an ssoid.
         ChannelNetRequest.verifyCanceled = true
-        plugin.channelLogin(results)
-
-        assertEquals(listOf(-101, -101, -101, -102), results.map { it.first })
-        assertTrue(results[0].second.startsWith("oppo login failed! msg:doLogin failed"))
-        assertTrue(results[1].second.startsWith("oppo get token and ssoid failed!"))
-        assertTrue(results[2].second.startsWith("oppo verify onFailed|"))
-        // Only the two SDK call failures reach the login tracker, with the SDK's code.
-        assertEquals(listOf("channelErrorReport 1001 doLogin failed", "channelErrorReport 1001 doGetTokenAndSsoid failed"),
-            logged("LoginFlowTracker"))
+        for (ssoid in listOf("local-account", null)) {
+            GameCenterSDK.ssoid = ssoid
+            plugin.channelLogin(results)
+        }
+        assertEquals(listOf(-102, -102), results.map { it.first })
+        assertEquals(emptyList<String>(), logged("LoginFlowTracker"))
     }
 
     @Test
@@ -126,19 +170,27 @@
         // The SDK's onExit calls exitGame at once, so exit answers 0.
         plugin.channelExitGame(results)
         assertEquals(listOf(0 to "oppo exit successfully"), results)
+    }
+
+    @Test
+    fun exitTypeOpensADialog() {
         assertEquals(CNChannelPlatform.ChannelExitType.EXIT_TYPE_OPEN_DIALOG, plugin.channelExitType())
     }
 
     @Test
-    fun gameEnterAndLevelUpReportTheRoleWithANumericLevel() {
+    fun gameEnterReportsTheRoleWithANumericLevel() {
         ComboConfig.setRoleData(ComboConfig.RoleData("r1", "Ayla", "12", "s1", "Asia"))
         plugin.channelGameEnter()
+        assertEquals(listOf("report successfully:role r1 Ayla level 12 on s1 Asia, note 无, extras null"),
+            roleReports())
+    }
+
+    @Test
+    fun levelUpReportsALevelThatIsNotANumberAsZero() {
         // A level that isn't a number, such as max, is reported as 0.
         ComboConfig.setRoleData(ComboConfig.RoleData("r1", "Ayla", "max", "s1", "Asia"))
         plugin.channelLevelUp()
-
-        assertEquals(listOf("report successfully:role r1 Ayla level 12 on s1 Asia, note 无, extras null",
-            "report successfully:role r1 Ayla level 0 on s1 Asia, note 无, extras null"),
-            logged("ChannelLog").filter { it.startsWith("report") })
+        assertEquals(listOf("report successfully:role r1 Ayla level 0 on s1 Asia, note 无, extras null"),
+            roleReports())
     }
 }
